Relation target lists are always rendered in full. A relation with dozens of targets produces one very long line in tooltips and viewer cells, and every target is resolved through the reference value provider even when most of the text will never be read. Callers need a way to ask for a shortened list: show only the first few targets, then a short marker saying how many were left out. Existing calls and the plain getValue/getStyledValue output must stay exactly as they are today. The same limit has to work for both the plain and the styled rendering.

Both list builders loop over every element of the targets array. Each pass resolves the target through m_Prov and wraps the result in quotes. It then appends the separator chosen by getTargetSeparator whenever the index is below targets.length - 1. After the loop, m_Prov's local model is reset to null. Nothing bounds the number of targets, so the output length grows with the relation. The per-target cost grows too, because every target is resolved. For a tooltip or a narrow column, that is more text than anyone reads.

I want callers to be able to pass an upper bound on how many targets are listed. I see two ways to carry the bound. One is a field with a setter on the provider. The other is an extra parameter on the list builders. The field looks tempting, but instances are cached in m_RelProvs per model ID, and every caller passing no model shares the one instance under the null key. A setter would leak one caller's limit into another's output, for example from a tooltip into a viewer column. So I add three-argument overloads of getTargetList and getStyledTargetList that take maxTargets. The existing two-argument methods delegate with 0. RelationValueProvider extends this class and calls super.getValue and super.getStyledValue, and other code calls the static getInstance. All of those keep their current behaviour, because getValue and getStyledValue still go through the unlimited path.

The meaning of the limit is simple. A maxTargets of 0 or less means no limit. So does any value at or above the number of targets. Otherwise only the first maxTargets targets are rendered. I put that rule in a small static helper that returns the shown count, and the loop runs to that count instead of targets.length. I leave the separator condition as i < targets.length - 1 on purpose. When the list is cut short, the last shown target is not the last target, so the separator still follows it. That is where the omission marker belongs. When nothing is cut, shown equals targets.length and the loop is exactly the old loop.

The marker is "... (+n)", where n is the number of omitted targets, and a second helper builds it. I avoid a word like "more" because the class takes its words from Messages, and I do not want to add untranslated English or invent a new message key. Dots and a count read the same in any locale. In the styled variant the separator before the marker keeps its keyword color through the existing Styler. The marker itself is appended unstyled, like the quotes and target texts.

Here are concrete values. Take targets A, B, C and D with type ps:requires, and write OR for the localized word. Today, and with maxTargets 0 or 4 or more, the result is "A" OR "B" OR "C" OR "D". With maxTargets 2 it becomes "A" OR "B" OR ... (+2). With ps:conflicts and a limit of 1, it is "A" AND ... (+3). For an unmapped type the separator is still a single space. With a limit of 2 that gives "A", three spaces, "B", three spaces, then the marker. This matches how unmapped types already join quoted pieces.

Omitted targets are never passed to m_Prov, which saves the resolution work they would cost. The reset of the local model to null still runs after the loop in both methods. No hard reference to a model survives the shortened path. An empty targets array gives a shown count of 0, no loop passes and no marker, so the result is empty as before.

Beyond the overloads and the two helpers, nothing in the class needs to change. fillTargetMap, getTargetSeparator, the cache and its close listener are untouched. The existing javadoc example on the two-argument getTargetList stays true, because that method still lists everything. The new overload gets its own javadoc describing the limit and the marker. That comment also covers the styled overload, which mirrors it.

A test should pin down several cases. The two-argument methods must return the same string for lists of zero, one and several targets. A limit of 0, a negative limit, a limit equal to the size and a limit larger than the size must all give the full list. A limit smaller than the size must give the separator and then "... (+n)" with the right count. In the styled result, only separator ranges should carry a style. Finally, m_Prov should have no local model after a shortened call.

@@ -129,9 +129,19 @@
      * joined by three spaces.
      */
     public String getTargetList(IPVTarget[] targets, String type) {
+        return getTargetList(targets, type, 0);
+    }
+
+    /**
+     * Like getTargetList(IPVTarget[], String), but lists at most maxTargets targets. When targets
+     * are left out, the separator after the last listed target is followed by "... (+n)", where n
+     * is the number of omitted targets. A maxTargets of 0 or less lists all targets.
+     */
+    public String getTargetList(IPVTarget[] targets, String type, int maxTargets) {
         StringBuffer b = new StringBuffer();
         String sep = getTargetSeparator(type);
-        for (int i = 0; i < targets.length; i++) {
+        int shown = getShownTargetCount(targets.length, maxTargets);
+        for (int i = 0; i < shown; i++) {
             String target = targets[i].getTarget();
             // With no fixed model, each target is resolved in the model that contains it, so one
             // list can mix targets from several models.
@@ -142,15 +152,38 @@
                 b.append(" ").append(sep).append(" ");
             }
         }
+        if (shown < targets.length) {
+            b.append(getOmittedTargetsText(targets.length - shown));
+        }
         // Prevent hard references to old models
         m_Prov.setLocalModel(null);
         return b.toString();
     }
 
+    private static int getShownTargetCount(int count, int maxTargets) {
+        if (maxTargets <= 0 || maxTargets >= count) {
+            return count;
+        }
+        return maxTargets;
+    }
+
+    private static String getOmittedTargetsText(int omitted) {
+        return "... (+" + omitted + ")";
+    }
+
     public StyledString getStyledTargetList(IPVTarget[] targets, String type) {
+        return getStyledTargetList(targets, type, 0);
+    }
+
+    /**
+     * Styled counterpart of getTargetList(IPVTarget[], String, int); the omission marker is not
+     * styled.
+     */
+    public StyledString getStyledTargetList(IPVTarget[] targets, String type, int maxTargets) {
         StyledString b = new StyledString();
         String sep = getTargetSeparator(type);
-        for (int i = 0; i < targets.length; i++) {
+        int shown = getShownTargetCount(targets.length, maxTargets);
+        for (int i = 0; i < shown; i++) {
             String target = targets[i].getTarget();
             m_Prov.setLocalModel(m_Model == null ? 
                         targets[i].getModelContainer() : m_Model);
@@ -165,6 +198,9 @@
                     }
                 }).append(" ");
             }
+        }
+        if (shown < targets.length) {
+            b.append(getOmittedTargetsText(targets.length - shown));
         }
         // Prevent hard references to old models
         m_Prov.setLocalModel(null);
